When an account sits at the wrong level, the error text for the first four agent tiers prints the account's agentId next to its own company name. That number is the agent above it, so the report points to the wrong account, and several bad accounts under one parent all carry the same number.

Each level error should identify the wrong account by its own id. From the second tier down, the parent's id should still appear, clearly labelled as the upper agent. Which accounts count as wrong, and when the check fails, must not change.

The four upper tiers each build their own error text in the same way. They loop over the batch, compare accountLevel with the level the tier requires, and append a line with a bracketed pair and the level found. The pair is filled from entity.getAgentId() and entity.getCompanyName(). The company name belongs to the account being checked, but agentId does not: it is the link to the agent above. So the two halves of the bracket describe two different accounts.

The surrounding lines support that reading. Right after each level check, the batch is mapped through AccountEntity::getId, and those ids go to the next tier down as its parents. So getId is the account's own identity, and agentId is the value that ties a child to one of those ids. I infer that second part from the way the walk is set up, and the field name agrees with it.

Take a second-tier account with id 205, agentId 17, company name north and accountLevel 3. The second tier requires 1, so the comparison fails and the present text, once trimmed, is "> 二级代理商[17:north]级别[3]错误". Someone who looks up account 17 finds a first-tier agent whose level is probably fine, and nothing in the line says that 205 is the account to repair.

It gets worse with siblings. If 206, named east, sits under the same parent with the same wrong level, its line also starts with 17. The two lines then differ only by name, and a reader can easily take them as two complaints about one account. With the change, the first line becomes "> 二级代理商[205:north]级别[3]错误，上级代理商[17]" and the second has 206 in its bracket, with the same labelled parent.

The first tier has the same fault in a different shape. An agent at the top probably has no meaningful agentId. If one arrives with id 17, a null agentId, the name south and a null accountLevel, the present line reads "> 一级代理商[null:south]级别[null]错误". The name is then the only usable clue. The new line reads "> 一级代理商[17:south]级别[null]错误", which is enough to find the record.

The smallest repair is to replace getAgentId with getId in the four format calls. That would correct the bracket, but it would also drop the parent id from the output. Although mislabelled today, that number is useful: a wrong level at a lower tier often comes down to an account hanging under the wrong agent, and whoever repairs it wants to see both ends of the link. I therefore keep it and give it its own label, 上级代理商.

I don't print a parent for the first tier. Its level is 0 and it has nothing above it in this walk, so the suffix would show a null or a meaningless number. The required level already tells the tiers apart, so the suffix is added only when that level is greater than 0. That spares a separate flag that could drift out of step with the level.

Printing the parent's company name as well is tempting, but the entity in hand carries only the parent's id. Getting the name would mean another lookup while an error is already being reported, and that lookup could itself fail and get in the way of the message. The id is enough to find the parent, so I stop there.

The four blocks differ only in the tier's name and the level they expect, and all four contain the same mistake. Since the text now has two parts and a condition, repeating it four times invites the next slip. I move the check into one private method, checkAccountLevel, which takes the batch, the tier name and the required level. Each tier then makes a single call with the pair it uses today: 一级代理商 with 0, 二级代理商 with 1, 三级代理商 with 2 and 四级代理商 with 3.

The comparison has to keep its null behaviour. The present code uses Objects.equals against a literal, so a null accountLevel is simply unequal and gets reported. With an int parameter, the expected level is boxed for the call while accountLevel is passed along untouched, so null still counts as wrong and nothing is unboxed. Writing the comparison with == would risk a NullPointerException on exactly the rows this check should report, so I leave Objects.equals in place and keep the comment that explains it.

The control flow stays as it is too. A clean batch leaves the builder empty, the trimmed text is blank, the method returns, and the tier goes on to gather its ids and descend. A batch with any wrong row still throws one RuleCheckException holding all of that batch's bad rows, in batch order. Each row keeps its leading and trailing newline, so the spacing between rows is the same. Names are passed as format arguments and never become part of the format string, so a percent sign in a company name stays harmless.

The fifth-tier report needs no change for this. It has no level comparison: any row found there is an error in itself, and it already ends in its own unconditional throw. Routing it through the new method would mean inventing an expected level for a tier that should not exist. The new method sits after it, at the end of the class, where it serves the four tiers that do compare levels.

What does change for a reader of the result is the wording: a different id in the bracket for all four tiers, and a suffix for the lower three. If something downstream picks the id out of that text, it receives the account's own id from now on, which is probably what it meant to have. I would still check whether anything parses the message instead of displaying it. The opening comment of the file describes how errors surface, so it is the right place to state which ids a level error carries.

A test should stub the account mapper and look at the text of the failed result. The most telling case is a second-tier batch with two accounts that share a parent and both have a wrong level: each line must carry its own id, and both must name the parent after the label. A first-tier account with a null level should appear under its own id with no suffix. One bad row at the third and one at the fourth tier would pin the name and level passed by each call, and a hierarchy with levels 0 to 3 in their proper places should still succeed.

@@ -6,6 +6,8 @@
  * maxId and stops when the mapper returns an empty list. The first bad batch throws
  * RuleCheckException, which unwinds the whole recursion and becomes a failed result; other
  * exceptions are only logged.
+ * A level error names the wrong account by its own id and, below the first tier, also gives the
+ * id of its parent agent.
  */
 package cn.com.talrevex.tuia.service.rule.check;
 
@@ -83,21 +85,7 @@
         }
 
         //查看一级代理商，级别是否正确
-        StringBuilder sb = new StringBuilder();
-        for (AccountEntity entity : entityList) {
-            // Objects.equals compares without unboxing, so a null accountLevel also counts as
-            // wrong and gets reported.
-            if (!Objects.equals(0, entity.getAccountLevel())) {
-                sb.append(String.format("\n> 一级代理商[%s:%s]级别[%s]错误\n", entity.getAgentId(), entity.getCompanyName(), entity.getAccountLevel()));
-            }
-        }
-
-        // Only failing rows append text, so a clean batch leaves sb empty and the walk continues
-        // downward.
-        String errMsg = sb.toString().trim();
-        if (StringUtils.isNotBlank(errMsg)) {
-            throw new RuleCheckException(errMsg);
-        }
+        checkAccountLevel(entityList, "一级代理商", 0);
 
         //查看二级代理商级别是否正确
         List<Long> _agentIdList = entityList.stream().map(AccountEntity::getId).collect(Collectors.toList());
@@ -127,18 +115,7 @@
         }
 
         //查看二级代理商，级别是否正确
-        StringBuilder sb = new StringBuilder();
-        for (AccountEntity entity : entityList) {
-            // Accounts under a first-tier agent must have level 1.
-            if (!Objects.equals(1, entity.getAccountLevel())) {
-                sb.append(String.format("\n> 二级代理商[%s:%s]级别[%s]错误\n", entity.getAgentId(), entity.getCompanyName(), entity.getAccountLevel()));
-            }
-        }
-
-        String errMsg = sb.toString().trim();
-        if (StringUtils.isNotBlank(errMsg)) {
-            throw new RuleCheckException(errMsg);
-        }
+        checkAccountLevel(entityList, "二级代理商", 1);
 
         //查看三级代理商级别是否正确
         List<Long> _agentIdList = entityList.stream().map(AccountEntity::getId).collect(Collectors.toList());
@@ -169,17 +146,7 @@
         }
 
         //查看三级代理商级别是否正确
-        StringBuilder sb = new StringBuilder();
-        for (AccountEntity entity : entityList) {
-            if (!Objects.equals(2, entity.getAccountLevel())) {
-                sb.append(String.format("\n> 三级代理商[%s:%s]级别[%s]错误\n", entity.getAgentId(), entity.getCompanyName(), entity.getAccountLevel()));
-            }
-        }
-
-        String errMsg = sb.toString().trim();
-        if (StringUtils.isNotBlank(errMsg)) {
-            throw new RuleCheckException(errMsg);
-        }
+        checkAccountLevel(entityList, "三级代理商", 2);
 
         //查看四级代理商级别是否正确
         List<Long> _agentIdList = entityList.stream().map(AccountEntity::getId).collect(Collectors.toList());
@@ -209,18 +176,7 @@
         }
 
         //查看四级代理商是否正确
-        StringBuilder sb = new StringBuilder();
-        for (AccountEntity entity : entityList) {
-            // Accounts under a third-tier agent must have level 3.
-            if (!Objects.equals(3, entity.getAccountLevel())) {
-                sb.append(String.format("\n> 四级代理商[%s:%s]级别[%s]错误\n", entity.getAgentId(), entity.getCompanyName(), entity.getAccountLevel()));
-            }
-        }
-
-        String errMsg = sb.toString().trim();
-        if (StringUtils.isNotBlank(errMsg)) {
-            throw new RuleCheckException(errMsg);
-        }
+        checkAccountLevel(entityList, "四级代理商", 3);
 
         //查看五级代理商级别是否正确
         List<Long> _agentIdList = entityList.stream().map(AccountEntity::getId).collect(Collectors.toList());
@@ -267,4 +223,37 @@
         // with a non-blank message.
         throw new RuleCheckException(msg.toString().trim());
     }
+
+    /**
+     * 校验同一层级代理商的级别，存在错误则抛出异常
+     *
+     * @param entityList 同一层级的一批代理商
+     * @param tierName   层级名称，用于错误信息
+     * @param level      该层级应有的级别
+     */
+    private void checkAccountLevel(List<AccountEntity> entityList, String tierName, int level) throws RuleCheckException {
+        StringBuilder sb = new StringBuilder();
+        for (AccountEntity entity : entityList) {
+            // Objects.equals compares without unboxing accountLevel, so a null one also counts as
+            // wrong and gets reported.
+            if (Objects.equals(level, entity.getAccountLevel())) {
+                continue;
+            }
+
+            // id is the account itself; agentId is the agent above it.
+            sb.append(String.format("\n> %s[%s:%s]级别[%s]错误", tierName, entity.getId(), entity.getCompanyName(), entity.getAccountLevel()));
+            // First-tier agents (level 0) have no parent to name.
+            if (level > 0) {
+                sb.append(String.format("，上级代理商[%s]", entity.getAgentId()));
+            }
+            sb.append("\n");
+        }
+
+        // Only failing rows append text, so a clean batch leaves sb empty and the walk continues
+        // downward.
+        String errMsg = sb.toString().trim();
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new RuleCheckException(errMsg);
+        }
+    }
 }
